When the component check fails, the DependencyCycleException carries every stuck component that still has links in both directions, in no useful order. That can include components that merely sit downstream of a cycle, so a reader cannot tell which dependency to break. Please offer GraphUtils.findCycle(ArrayList list), which takes the same component list and returns the components of one real cycle, each depending on the next and the last on the first, or an empty list when there is none. Duplicate providers should still raise IllegalArgumentException there. checkForCycles must keep behaving exactly as it does today.

The check in checkForCycles ends with a yes or no answer plus a rough list. It compares the number of removed nodes, i, with list.size(), returns quietly when they match, and otherwise collects some of allNodes into list2 and throws DependencyCycleException with it. What I am missing is the step between "something is stuck" and "here is the loop to break".

The filter for list2 is the reason the list is rough. A node is reported when both its c set and its b set are non-empty once the removal pass is over. That is a statement about a node having links on each side, not about it lying on a loop. A component that a cycle depends on, and that has a dependency of its own, passes the filter just as well as the real culprits.

The order does not help either. allNodes is a HashSet, and list2 is filled by iterating over it, so neighbours in the exception need not depend on each other. With two components that hardly matters, but with ten it leaves the reader to rebuild the links by hand.

Take four components: A depends on B, B depends on A and on C, and C depends on D. Every one of them has something depending on it, so no c set starts empty, noDepSet gets no seed, and i stays 0. Since 0 is not 4, the present code throws, and list2 holds A, B and C in some order. D is left out only because its b set is empty. C is listed although breaking its dependency on D would cure nothing.

I could tighten the filter so the exception lists only cycle members. I decide against it: whoever catches DependencyCycleException today may rely on the contents it gets, and the existing check should stay as it is. A separate public method gives the precise answer to those who want it and leaves the old contract alone. I still have to check who calls checkForCycles; the view models I know of use this class for UI state and coroutine scopes, not for the check.

The new method needs the same graph and the same removal pass, so copying them would be the worst option. I split the present method at its natural seams instead. linkComponents takes the list and returns allNodes, removeUnlinked takes allNodes and returns the count i, and checkForCycles becomes those two calls followed by the comparison and the report it already has. Both helpers are private, because they hand out half-finished nodes that nobody outside should touch.

The search itself rests on one property of the leftovers. Any node whose c set is empty at the start is seeded into noDepSet, and one whose c set empties later joins the queue as well. So after the pass a node is stuck exactly when its c set is non-empty, and since removed nodes leave the c sets of the others, everything in a stuck node's c set is itself stuck. Walking from a stuck node to any member of its c set can therefore never reach a dead end.

That is why I walk over c and not over b, although b looks like the natural direction. Following b from C in the example leads to D, whose b set is empty, and the walk would need backtracking. Following c always has a next step, and as there are finitely many nodes, it has to meet one it has already visited. The linking code fills b and c as mirror images of each other, as the doc comment on linkComponents says, and this argument depends on that.

I record each visited node in path and its index in positions. When the walk returns to a known node, the part of path from that index onwards is a cycle without repeats, and anything before it is just the way in. The walk goes from a dependency to its dependent, so I read that part backwards, which gives a list where each entry depends on the next and the last depends on the first.

For the four components, suppose the walk starts at D. It visits D, C, B and A, and then meets B again, whose position is 2. Reading path from index 3 down to 2 gives A, B, which says that A depends on B and B depends on A. Starting at A gives B, A, the same loop rotated. C and D never appear in the result, whichever node comes first.

A plain chain shows the other outcome. With A depending on B and nothing else, A is seeded, removing it frees B, and i reaches 2, which equals list.size(). checkForCycles returns as it does now, and findCycle finds no node with a non-empty c set and returns an empty list. I prefer an empty list to null here, since callers can iterate over it without a special case.

One case deserves a remark in the documentation. A component that claims no key gets no node in allNodes, so i can fall short of list.size() without any loop, and checkForCycles then throws with an empty list. I leave that alone because changing it is a separate decision. findCycle returns an empty list for the same input, which is true as there is no cycle, but it means that an empty result is not a promise that checkForCycles passes.

A component that depends on itself comes out as a list of one, because its c set contains the node itself and the second step already repeats. When there are several independent cycles, one of them is returned, and hash order decides which, so the doc comment makes no promise about it. The entries are the same a.component values that the exception carries, so the two results can be compared directly. Duplicate providers fail in linkComponents, so both public methods raise the same IllegalArgumentException.

Tests should pin down the four-component example by checking that the result has exactly A and B, accepting either rotation, and that checkForCycles still throws with A, B and C. Beyond that I want a three-component loop where the order is asserted up to rotation, since a reversed result would go unnoticed with two. A self-dependency, an acyclic chain, an empty list and a duplicate provider complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen's mode state to a UI builder, checks a component list for duplicate providers and
  * dependency cycles, and pairs a view model's scope with a scheduler for coroutine work.
- * checkForCycles works in three passes: it indexes components by key, links each dependency to its
- * providers, then repeatedly removes nodes that nothing links to. It throws when some components
- * can never be removed. All the lifecycle helpers start from the same view model scope.
+ * checkForCycles and findCycle share three passes: index components by key, link each dependency to
+ * its providers, then repeatedly remove nodes that nothing links to. checkForCycles throws when some
+ * components can never be removed. findCycle picks one cycle out of those components and returns it
+ * in dependency order. All the lifecycle helpers start from the same view model scope.
  */
 package app.core3;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException when two components with e == 0 claim the same key. Throws
-     * DependencyCycleException, listing the stuck nodes, when the removal pass cannot consume
-     * every component.
-     */
-    public static void checkForCycles(ArrayList list) {
+     * Builds a node for each component and returns the linked nodes. A node's b set holds the nodes
+     * it depends on, and its c set holds the nodes that depend on it, so the two mirror each other.
+     * A component that claims no key is missing from the result. Throws IllegalArgumentException
+     * when two components with e == 0 claim the same key.
+     */
+    private static HashSet linkComponents(ArrayList list) {
         int listSize = list.size();
         HashMap graphMap = new HashMap(listSize);
         Iterator componentIterator = list.iterator();
@@ -102,6 +104,15 @@
         while (it2.hasNext()) {
             allNodes.addAll((Set) it2.next());
         }
+        return allNodes;
+    }
+
+    /**
+     * Removes every node that can be freed of incoming links and returns how many were removed.
+     * Afterwards a node is stuck exactly when its c set is not empty. The set passed in keeps all
+     * its nodes; only their c sets shrink.
+     */
+    private static int removeUnlinked(HashSet allNodes) {
         // Seeds the removal queue with the nodes whose c is empty, meaning no other node links to
         // them.
         HashSet noDepSet = new HashSet();
@@ -112,7 +123,9 @@
                 noDepSet.add(node);
             }
         }
-        // Repeatedly remove nodes without remaining dependencies; leftovers form a cycle
+        // Repeatedly remove nodes without remaining incoming links. A removed node also leaves the
+        // c sets of the others, so the c set of a leftover node holds only leftover nodes. The
+        // leftovers are the nodes on a cycle and those that a cycle depends on, directly or not.
         int i = 0;
         while (!noDepSet.isEmpty()) {
             Iterator iterator = noDepSet.iterator();
@@ -131,8 +144,19 @@
                 }
             }
         }
-        // Each node is removed at most once, so reaching list.size() means every component was
-        // consumed and no cycle remains.
+        // Each node is removed at most once, so i counts distinct nodes.
+        return i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two components with e == 0 claim the same key. Throws
+     * DependencyCycleException, listing the stuck nodes, when the removal pass cannot consume
+     * every component. Use findCycle to get the members of a single cycle in order.
+     */
+    public static void checkForCycles(ArrayList list) {
+        HashSet allNodes = linkComponents(list);
+        int i = removeUnlinked(allNodes);
+        // Reaching list.size() means every component was consumed and no cycle remains.
         if (i == list.size()) {
             return;
         }
@@ -141,7 +165,8 @@
         while (cycleIterator.hasNext()) {
             Os.i_2 areaNode = (Os.i_2) cycleIterator.next();
             // The nodes reported are those still holding both an incoming and an outgoing link
-            // after the removal pass.
+            // after the removal pass. That can include nodes that are on no cycle themselves but
+            // that a cycle depends on; findCycle leaves those out.
             if (!areaNode.c.isEmpty() && !areaNode.b.isEmpty()) {
                 list2.add(areaNode.a.component);
             }
@@ -149,6 +174,51 @@
         String aStr = Arrays.toString(list2.toArray());
         String s2 = "Dependency cycle detected: ".concat(aStr.toString());
         throw new DependencyCycleException(list2);
+    }
+
+    /**
+     * Returns the components of one dependency cycle, as the same values checkForCycles puts into
+     * its exception. Each entry depends on the next one, and the last depends on the first. A
+     * component that depends on itself gives a list of one. When there are several cycles, any one
+     * of them is returned, starting at any of its members.
+     *
+     * The list is empty when there is no cycle. checkForCycles can still throw in that case, since
+     * it also rejects a component that claims no key. Throws IllegalArgumentException when two
+     * components with e == 0 claim the same key.
+     */
+    public static ArrayList findCycle(ArrayList list) {
+        HashSet allNodes = linkComponents(list);
+        removeUnlinked(allNodes);
+        Os.i_2 node = null;
+        Iterator it = allNodes.iterator();
+        while (node == null && it.hasNext()) {
+            Os.i_2 candidate = (Os.i_2) it.next();
+            if (!candidate.c.isEmpty()) {
+                node = candidate;
+            }
+        }
+        ArrayList cycle = new ArrayList();
+        if (node == null) {
+            return cycle;
+        }
+        // Walk from a stuck node to one that depends on it, again and again. Every stuck node has
+        // such a neighbour and it is stuck too, so the walk cannot end before it meets a node for
+        // the second time. Following b instead could run into a node without dependencies.
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        while (!positions.containsKey(node)) {
+            positions.put(node, path.size());
+            path.add(node);
+            node = (Os.i_2) node.c.iterator().next();
+        }
+        // The cycle is the path from the repeated node onwards; what comes before only led there.
+        // The walk went from dependency to dependent, so it is read backwards.
+        int start = (Integer) positions.get(node);
+        for (int index = path.size() - 1; index >= start; index--) {
+            Os.i_2 member = (Os.i_2) path.get(index);
+            cycle.add(member.a.component);
+        }
+        return cycle;
     }
 
     /**
